When a loyalty conflict prompt is already up and a conflict of the other kind is raised, the new prompt silently takes over. The first caller's confirm and cancel actions are discarded, so the customer never answers that question and the caller never hears back. Only one prompt should be up at a time. A conflict of the other kind should wait and appear once the current one is confirmed or cancelled. Raising the same kind again should still replace its actions, and a reset should drop everything, including whatever is waiting, without running any action.

Both show methods do the same thing today: they overwrite cancelCallback and confirmCallback, then push an action and TRUE into conflictActionState and conflictVisible. Neither asks whether a prompt is already up. The two callback fields are the only record of who is waiting for an answer, so whoever calls last wins and the earlier caller is forgotten without any signal.

Take a concrete sequence. showPromoConflict is called with cancel action A and confirm action B, and before the customer answers, showPointsConflict is called with confirm action C. Under the present lines cancelCallback becomes null, confirmCallback becomes C, and the action passed on is POINTS. If the customer confirms, C runs and the state resets. A and B never run, and the promo question has vanished from the screen unanswered. If the customer cancels instead, nothing at all is invoked, because the points prompt has no cancel action and A has already been overwritten.

With the new behaviour the same sequence keeps PROMO up, with A and B still in place, while the points conflict waits. Confirming makes POINTS the shown action with C as its confirm callback, and then runs B. A second confirm resets everything and runs C. Each question gets its own answer, in the order in which the two were raised.

The cause is that a prompt has no identity of its own; it is spread over two fields and two holders. So I give it one: a small private ConflictPrompt that carries the action and its two callbacks. The class then remembers which action is shown and, separately, the prompt that waits. The public callback fields keep their names and types and still describe the prompt on screen, in case something else reads them. The class is created with its no-argument constructor in the module factory, and that call needs nothing new.

I consider a general queue and decide against it. The show methods raise only two actions, PROMO and POINTS. If a repeated call for the shown action replaces its callbacks, as happens now, then the only thing that can ever wait is the other action, and a repeated call for that one should likewise replace what is waiting. One slot covers every case. A queue would let several taps on the same control pile up identical prompts, which the customer would have to dismiss one after another.

The single slot also helps whoever observes the flows. The next prompt always has a different action from the one just finished, so a move from one to the other always ends on a changed action value. With two identical prompts in a row, an observer that sees only the latest value could miss the brief clearing in between and treat the second prompt as the first. Keeping the waiting action different from the shown one avoids that situation altogether, so I write the rule down beside the field.

Refusing the second call while a prompt is up is the other obvious route. It would protect the first caller, but only by dropping the second one just as quietly, which moves the fault rather than removing it. Running the first prompt's cancel action when it is displaced is worse still: the customer has cancelled nothing, and that callback probably changes the promo or points choice.

The order inside confirmConflict and cancelConflict matters. Today both read the callback into a local, call reset, and only then invoke it, so that a show call made by the callback is not wiped out. I keep that shape and replace the plain reset with a step that resets and then presents the waiting prompt, if there is one. Presenting it before the callback runs also keeps the one-slot rule intact. If the callback itself raises the action that was waiting, it finds that action already shown and refreshes its callbacks. If it raises the one just answered, that one waits. Were the callback to run first, it could show the very action that still sits in the slot, and the two would then have to be reconciled. It also means that a callback which throws leaves the next prompt properly up instead of stranded.

The step that moves on goes through reset, so the holders pass through null and FALSE before they receive the next action and TRUE. I accept that rather than write a second path that swaps the values directly: reset stays the single place that clears a prompt, and an observer quick enough to notice the gap merely sees one prompt close and another open, which is what has happened.

reset itself has to clear the shown action and the waiting prompt along with the callbacks. If it left the shown action behind, the next conflict of the other kind would wait for a prompt that no longer exists. If it left the waiting prompt, an abandoned question could surface later, out of context. It invokes no callback today and must not start to. One consequence deserves attention: a callback that calls reset now also discards the prompt that has just taken over. I think that is the right reading of reset, but any callback that does so out of habit still has to be checked.

Some cases stay as they are. A confirm or cancel with nothing shown finds a null callback and an empty slot, so it only resets. Cancelling a points prompt still invokes nothing of its own, though it now brings up a waiting promo prompt. A null callback passed to a show method is still tolerated, because the null checks before the invoke calls remain, and the shown action rather than the callback tells whether a prompt is up.

The new behaviour does lean on one assumption: every way of closing the prompt ends in confirmConflict, cancelConflict or reset. A screen that hid the prompt by itself would leave the shown action set, and a conflict of the other kind would then wait indefinitely. Such a screen would already be out of step with conflictVisible, which stays TRUE in that case, so it is probably not done, but the dismiss handling is worth checking.

Tests should pin down the promo-then-points sequence and its mirror, for both confirm and cancel, checking the action, the visibility and which callbacks have run after each step. Beyond that, I want one case where the same action is raised twice and only the later callbacks run, both for the shown and for the waiting prompt. Another should reset with a prompt waiting and then confirm, expecting no callback at all. The last should have a callback raise a conflict while another one waits, and expect both to be presented in turn.

@@ -1,16 +1,30 @@
 /*
  * Tracks a checkout loyalty conflict prompt: which CheckoutLoyaltyConflictAction is shown, whether
  * the prompt is visible, and whether promo and points are applied. The constructor wraps each of
- * these four holders into a HolderFlow, and the getters hand out only those HolderFlows. The two
- * show methods store callbacks, then pass the action and TRUE to the action and visibility
- * holders. confirmConflict and cancelConflict take their callback, call reset, and only then
- * invoke it.
+ * these four holders into a HolderFlow, and the getters hand out only those HolderFlows. One prompt
+ * is shown at a time: presenting it stores its callbacks, then passes the action and TRUE to the
+ * action and visibility holders, while a conflict of the other action waits. confirmConflict and
+ * cancelConflict take their callback, reset, present the waiting prompt if there is one, and only
+ * then invoke the callback.
  */
 package unnamed;
 
 import com.solteza.checkout.feature.component.loyalty.model.CheckoutLoyaltyConflictAction;
 
 public final class CheckoutLoyaltyConflictState implements LoyaltyConflictProvider {
+    private static final class ConflictPrompt {
+        final CheckoutLoyaltyConflictAction action;
+        final ZeroArgFunction2 onCancel;
+        final ZeroArgFunction2 onConfirm;
+
+        ConflictPrompt(CheckoutLoyaltyConflictAction action, ZeroArgFunction2 onCancel,
+                ZeroArgFunction2 onConfirm) {
+            this.action = action;
+            this.onCancel = onCancel;
+            this.onConfirm = onConfirm;
+        }
+    }
+
     /**
      * Starts at null, the no-conflict value; reset returns it to null through setValue.
      */
@@ -27,10 +41,18 @@
     public final HolderFlow pointsAppliedFlow;
 
     /**
-     * Both callbacks live only from a show call until the next confirm, cancel or reset.
+     * Both callbacks belong to the shown prompt and live only until the next confirm, cancel or
+     * reset, or until a show call for the same action replaces them.
      */
     public ZeroArgFunction2 confirmCallback;
     public ZeroArgFunction2 cancelCallback;
+
+    /**
+     * The shown action is null while nothing is shown. The waiting prompt is always for the other
+     * action, so one slot is enough.
+     */
+    private CheckoutLoyaltyConflictAction shownAction;
+    private ConflictPrompt waitingPrompt;
 
     public CheckoutLoyaltyConflictState() {
         this.conflictActionFlow = kotlinx.coroutines.flow.k.b(this.conflictActionState);
@@ -59,10 +81,10 @@
 
     @Override
     public final void confirmConflict() {
-        // Read into a local first because reset nulls confirmCallback. A confirm with no pending
-        // prompt finds null and only resets.
+        // Read into a local first because finishShownPrompt overwrites confirmCallback. A confirm
+        // with nothing shown finds null and only resets.
         ZeroArgFunction2 confirm = this.confirmCallback;
-        reset();
+        finishShownPrompt();
         if (confirm != null) {
             confirm.invoke();
         }
@@ -70,11 +92,7 @@
 
     @Override
     public final void showPromoConflict(ZeroArgFunction2 onCancel, ZeroArgFunction2 onConfirm) {
-        this.cancelCallback = onCancel;
-        this.confirmCallback = onConfirm;
-        CheckoutLoyaltyConflictAction action = CheckoutLoyaltyConflictAction.PROMO;
-        this.conflictActionState.l(null, action);
-        this.conflictVisible.l(null, Boolean.TRUE);
+        presentOrWait(new ConflictPrompt(CheckoutLoyaltyConflictAction.PROMO, onCancel, onConfirm));
     }
 
     @Override
@@ -84,20 +102,16 @@
 
     @Override
     public final void showPointsConflict(PointsConflictAction onConfirm) {
-        this.confirmCallback = onConfirm;
-        // A points conflict has no cancel action, so cancelling one only resets the state.
-        this.cancelCallback = null;
-        CheckoutLoyaltyConflictAction action = CheckoutLoyaltyConflictAction.POINTS;
-        this.conflictActionState.l(null, action);
-        this.conflictVisible.l(null, Boolean.TRUE);
+        // A points conflict has no cancel action, so cancelling one invokes nothing.
+        presentOrWait(new ConflictPrompt(CheckoutLoyaltyConflictAction.POINTS, null, onConfirm));
     }
 
     @Override
     public final void cancelConflict() {
-        // Reset runs before the callback, so a callback that calls a show method is not undone by
-        // this reset.
+        // The state moves on before the callback runs, so a callback that calls a show method is
+        // not undone here; its prompt waits if one of the other action has taken over.
         ZeroArgFunction2 cancel = this.cancelCallback;
-        reset();
+        finishShownPrompt();
         if (cancel != null) {
             cancel.invoke();
         }
@@ -114,13 +128,42 @@
     }
 
     /**
-     * Clears only prompt state; promoApplied and pointsApplied keep their values.
+     * Clears only prompt state, the waiting prompt included, and invokes no callback; promoApplied
+     * and pointsApplied keep their values.
      */
     @Override
     public final void reset() {
+        this.shownAction = null;
+        this.waitingPrompt = null;
         this.confirmCallback = null;
         this.cancelCallback = null;
         this.conflictActionState.setValue(null);
         this.conflictVisible.l(null, Boolean.FALSE);
     }
+
+    private void presentOrWait(ConflictPrompt prompt) {
+        // A repeated conflict replaces the earlier one of its action, whether shown or waiting.
+        if (this.shownAction == null || this.shownAction == prompt.action) {
+            present(prompt);
+        } else {
+            this.waitingPrompt = prompt;
+        }
+    }
+
+    private void present(ConflictPrompt prompt) {
+        this.shownAction = prompt.action;
+        this.cancelCallback = prompt.onCancel;
+        this.confirmCallback = prompt.onConfirm;
+        this.conflictActionState.l(null, prompt.action);
+        this.conflictVisible.l(null, Boolean.TRUE);
+    }
+
+    private void finishShownPrompt() {
+        // Read before reset, which drops the waiting prompt.
+        ConflictPrompt next = this.waitingPrompt;
+        reset();
+        if (next != null) {
+            present(next);
+        }
+    }
 }
